The loading spinner is always shown without any text. When the game waits on something long, such as a download before an install, the player sees a blank spinner with no hint of what is happening or how far along it is. The game should be able to show a short message with the spinner and change that message while the spinner stays up. Existing spinner calls must behave as they do now.

Today showProgressDialog posts to the UI thread and, if no dialog is showing, calls ProgressDialog.show(activity, null, null, true, false). The third argument is the message, so it is always null and the spinner never has text. If a dialog is already showing, the call does nothing. That guard is deliberate because it keeps repeated calls from stacking spinners. It also means a caller has no way to say what the wait is for, and no way to update a dialog that is already on screen.

I plan to add an overload, showProgressDialog(String message), that holds the real work. The existing no-argument method will delegate to it with null, so its callers keep the same name and the same effect. I prefer this to changing the no-argument signature, because the bridge calls AviaTool.Get().showProgressDialog() with no argument and that call must keep compiling. A separate updateProgressMessage method would be a second entry point with its own "is it showing?" questions. Folding both into one call is simpler: show the spinner if it is hidden, otherwise change its text. The whole body still runs inside runOnUiThread, where progressDialog is read and written, so the existing threading argument holds.

The main edge case is an already showing dialog that receives a null message. If the branch called setMessage(null) unconditionally, a plain showProgressDialog() after a message would wipe the text. Today a repeated bare call does nothing. So the else branch only calls setMessage when the message is not null. As a result, showProgressDialog() and showProgressDialog(null) are both exactly the old behaviour in every state. A caller that really wants to clear the text can pass an empty string. When no dialog is showing, the message goes straight into ProgressDialog.show. For null that is the same call as today. dismissLoadingDialog needs no change, because it dismisses and nulls the field whatever text was shown, and the next show starts fresh with whatever message it is given. The existing comment about repeated calls showing one spinner stays true. I extend it to say that later calls with a message retitle the spinner.

Here is an example. With no dialog up, showProgressDialog("Downloading 40%") opens a non-cancelable spinner labelled "Downloading 40%". Today the nearest call, showProgressDialog(), opens an unlabelled one. A following showProgressDialog("Downloading 80%") changes the label in place. A following showProgressDialog() changes nothing, just as a second bare call changes nothing today. After dismissLoadingDialog, showProgressDialog() brings back an unlabelled spinner.

A test should check four things. First, the bare call still opens a single dialog with no message. Second, a second bare call leaves an existing message untouched. Third, a message call on a showing dialog updates its text without creating a second dialog. Fourth, an empty string clears the text. The log line for an update includes the message so that progress updates can be told apart from first shows.

@@ -171,14 +171,23 @@
     }
 
     public void showProgressDialog() {
+        showProgressDialog(null);
+    }
+
+    // Shows the spinner with the given text under it; null shows the bare spinner. When the
+    // spinner is already up, a non-null message replaces its text, and an empty string clears it.
+    public void showProgressDialog(String message) {
         Activity activity = act();
         activity.runOnUiThread(() -> {
             // The check runs on the UI thread, which is where the field is read and written, so
-            // repeated calls show one spinner. It is not cancelable, so it stays until
-            // dismissLoadingDialog runs.
+            // repeated calls show one spinner and later calls with a message only retitle it.
+            // It is not cancelable, so it stays until dismissLoadingDialog runs.
             if (progressDialog == null || !progressDialog.isShowing()) {
-                progressDialog = ProgressDialog.show(activity, null, null, true, false);
+                progressDialog = ProgressDialog.show(activity, null, message, true, false);
                 AppLog.d(TAG, "showProgressDialog");
+            } else if (message != null) {
+                progressDialog.setMessage(message);
+                AppLog.d(TAG, "showProgressDialog: " + message);
             }
         });
     }
